The credit row's length is fixed at five icons, each 17dp with a 1.5dp gap. The row is built once in the constructor, and nothing lets a screen change its length or icon size. The tier rule is also split. `setLevel` divides by the icon count, but the coin, diamond and crown choice uses literal ranges of 1–5 and 6–10. A different count would break that pairing.

I want screens to be able to set the number of icons and the icon size and spacing from code. The tiers should follow the chosen count. With the default setup, every current caller should see exactly what it sees today.

Today the constructor's `init` computes a size of 17 density units and a spacing of 1.5, then adds `iconCount` hidden `ImageView`s. Both values are locals, so once the constructor returns nothing remembers them. `iconCount` is private, starts at 5 and has no setter. The only way to get a three-icon row or bigger icons is to copy the class.

The deeper problem is that two parts of the class each encode the number five. `setLevel` lights `level % iconCount` icons, and a remainder of zero lights the whole row. `getLevelIcon` picks the drawable from a switch with literal cases: 1 to 5 give coins, 6 to 10 give diamonds, everything else gives the crown. The field's own doc says `iconCount` sets how many icons one tier fills, but the switch ignores it. If the count ever became 3, level 4 would light one icon and the switch would still call it a coin. Level 6 would light all three and still call them diamonds, so tier and fill would disagree.

I want one rule. A tier spans `iconCount` levels. Levels 1 to `iconCount` are coins, the next `iconCount` levels are diamonds, and anything else is a crown. That is exactly the switch when the count is five: 1 to 5 coins, 6 to 10 diamonds, crown otherwise. Negative values also fall to the crown, as they do now. I write `getLevelIcon` as two range checks against `iconCount` and `iconCount * 2`, with the crown as the final return. This drops the mutable `icon` local and the fall-through cases.

The fill rule in `setLevel` already uses `iconCount` as its divisor, so it needs no logic change. Only its comment changes: the example about five and the remainder arithmetic now holds "with the default five icons". For level 7 with the default count, the current lines give 7 % 5 = 2, so two icons are lit, and the switch gives diamonds. The new lines give the same remainder, and 7 falls in 6 to 10, so it is still two diamonds. Level 16 today gives 16 % 5 = 1 and a crown. Under the new lines, 16 is above 10, so it is still one crown. The wrap-around above the diamond tier is untouched, because nobody asked for it to change.

With a count of three, level 4 gives 4 % 3 = 1 and a diamond, since 4 lies in 4 to 6. Level 6 gives a remainder of zero, so all three diamonds light. Level 7 gives one crown. That is the consistent behaviour the field's doc already promises.

For the row itself, I keep size and spacing in fields next to `iconCount`. I move the child-building loop out of `init` into a private `buildIcons`. It calls `removeAllViews` first, then adds `iconCount` hidden icons with the stored size and right margin. `init` fills the two fields from `LandaRioApplication.density` exactly as before, calls `buildIcons`, then `setLevel(4)`. The constructor therefore produces the same five hidden 17-unit icons and then applies level 4 as it does now.

The class's instance fields are initialised after `super` returns and before `init` runs, so `iconCount` is already 5 when the loop reads it.

The public surface is `getIconCount` and `setIconCount`, plus a single `setIconSize(sizePx, spacePx)`. Each setter stores the new values, rebuilds the row and re-applies the stored `level`, so the visible state never lags behind the configuration. Re-applying `level` is what keeps the tiers correct.

`setLevel` loops over `getChildCount()`. After a rebuild that count equals the new `iconCount`, and the same call recomputes both the drawable and the fill against the new divisor. I considered updating each child's `LayoutParams` in place for the size change instead of rebuilding. However, a count change must rebuild anyway, and one path for every change is simpler to reason about. The row has at most a handful of views, so the cost is negligible.

I take sizes in pixels, as `LayoutParams` does. Converting from density units is left to the caller, who can use the same `LandaRioApplication.density` this class uses. That avoids guessing a unit for spacing, which may legitimately be zero.

On edge cases: a count below 1 makes `level % iconCount` either divide by zero or leave an empty row with a meaningless tier width. `setIconCount` therefore rejects it with an `IllegalArgumentException` instead of silently clamping. An icon size of 0 pixels would leave the row invisible while `setLevel` reports lit icons, and `LayoutParams` reads -1 and -2 as match-parent and wrap-content, so any size below 1 is rejected the same way. Spacing is not validated, since a zero or even negative margin is a valid layout choice.

Setting the same values again returns early, so a list adapter that configures the view on every bind does not rebuild needlessly. Level 0 still hides everything, and negative levels still hide everything through the negative remainder, except multiples of the count, which still light the whole row. The row keeps its trailing right margin after the last icon, as it does today.

Every existing caller only calls `setLevel`, with a `creditLv` value from its bean or, in `ShopInfoView`, with a `level` variable. None touches the row's size, so all of them keep getting the default five-icon row with unchanged drawables and fill counts.

The comments need mending so they stay true. The header says the row holds "up to five icons, built hidden once in the constructor", which stops being accurate. The `iconCount` doc should mention the tier width and the setter. The `getLevelIcon` javadoc should state the rule in terms of `iconCount` and give the default ranges.

A test should pin down the unchanged defaults: levels 1, 5, 6, 10, 11 and 16 produce coins ×1, coins ×5, diamonds ×1, diamonds ×5, crown ×1 and crown ×1. It should also cover a count of three, where levels 3, 4 and 7 give coins ×3, diamonds ×1 and crown ×1. A count change must leave exactly that many children. `setIconCount(0)` and `setIconSize(0, …)` must throw. Level 0 must hide every child after any reconfiguration.

@@ -1,5 +1,6 @@
 /*
- * Shows a credit level as a row of up to five icons, built hidden once in the constructor.
+ * Shows a credit level as a row of icons, five by default, built hidden in the constructor and
+ * rebuilt whenever the icon count, size or spacing changes.
  * setLevel stores the level, picks one drawable for the whole row from it and decides how many
  * icons show. The constructor ends by applying level 4.
  */
@@ -22,9 +23,14 @@
 {
 	private int level;
 	/**
-	 * Also the divisor in setLevel, so it sets how many icons one tier fills.
+	 * Also the divisor in setLevel and the tier width in getLevelIcon, so it sets how many icons
+	 * one tier fills. Changed only through setIconCount, which rebuilds the row.
 	 */
 	private int iconCount = 5; //显示图标的个数
+	/** Width and height of each icon, in pixels. */
+	private int iconSize;
+	/** Gap to the right of each icon, in pixels. */
+	private int iconSpace;
 
 	public CreditView(Context context) {
 		this(context, null);
@@ -42,24 +48,65 @@
 	private void init() {
 		Tools.saveScreenMetrics(getContext().getApplicationContext());
 
-		int size = Math.round(LandaRioApplication.density * 17);//默认图标大小
-		int leftSpace = Math.round(LandaRioApplication.density * 1.5f);//图标与图标之间的间距
+		iconSize = Math.round(LandaRioApplication.density * 17);//默认图标大小
+		iconSpace = Math.round(LandaRioApplication.density * 1.5f);//图标与图标之间的间距
 
+		buildIcons();
+		setLevel(4);//默认信誉度为4
+	}
+
+	/**
+	 * Replaces every child with iconCount hidden icons of the current size and spacing.
+	 * Callers re-apply the level afterwards.
+	 */
+	private void buildIcons() {
+		removeAllViews();
 		for (int i = 0; i < iconCount; i++) {
 			ImageView imageView = new ImageView(getContext());
-			LayoutParams params = new LayoutParams(size, size);
-			params.rightMargin = leftSpace;
+			LayoutParams params = new LayoutParams(iconSize, iconSize);
+			params.rightMargin = iconSpace;
 			imageView.setLayoutParams(params);
 			imageView.setVisibility(View.GONE);
 
 			addView(imageView);
 		}
-		setLevel(4);//默认信誉度为4
 	}
 
 
 	public int getLevel() {
 		return level;
+	}
+
+	public int getIconCount() {
+		return iconCount;
+	}
+
+	/**
+	 * Sets how many icons the row holds. This is also how many levels one tier spans, so with
+	 * 3 icons levels 1 to 3 show coins, 4 to 6 diamonds and everything else crowns.
+	 */
+	public void setIconCount(int iconCount) {
+		if (iconCount < 1) {
+			throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+		}
+		if (iconCount == this.iconCount) return;
+		this.iconCount = iconCount;
+		buildIcons();
+		setLevel(level);
+	}
+
+	/**
+	 * Sets the width and height of each icon and the gap to its right, both in pixels.
+	 */
+	public void setIconSize(int sizePx, int spacePx) {
+		if (sizePx < 1) {
+			throw new IllegalArgumentException("icon size must be at least 1px: " + sizePx);
+		}
+		if (sizePx == iconSize && spacePx == iconSpace) return;
+		iconSize = sizePx;
+		iconSpace = spacePx;
+		buildIcons();
+		setLevel(level);
 	}
 
 	public void setLevel(int level) {
@@ -73,8 +120,9 @@
 		if (level == 0) showIcon = false;
 		else imgRes = getLevelIcon();
 
-		// A remainder of zero lights all five, so level 10 shows five diamonds, while level 7
-		// gives 7 % 5 = 2 and shows two; a negative remainder such as -3 hides all.
+		// A remainder of zero lights the whole row, so with the default five icons level 10 shows
+		// five diamonds, while level 7 gives 7 % 5 = 2 and shows two; a negative remainder such
+		// as -3 hides all.
 		int count = level % iconCount;//能点亮几个图标
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -96,29 +144,17 @@
 	}
 
 	/**
-	 * Levels 1 to 5 map to coins and 6 to 10 to diamonds; every other value, including those above
-	 * 10, maps to the crown.
+	 * Each tier spans iconCount levels: 1 to iconCount map to coins and the next iconCount levels
+	 * to diamonds; every other value, including those above, maps to the crown. With the default
+	 * five icons that is coins for 1 to 5 and diamonds for 6 to 10.
 	 */
 	private int getLevelIcon() {
-		int icon = 0;
-		switch (level) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			icon = R.drawable.ic_coins;
-			break;
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			icon = R.drawable.ic_diamond;
-			break;
-			default:
-			icon = R.drawable.ic_crown; //皇冠
+		if (level >= 1 && level <= iconCount) {
+			return R.drawable.ic_coins;
 		}
-		return icon;
+		if (level > iconCount && level <= iconCount * 2) {
+			return R.drawable.ic_diamond;
+		}
+		return R.drawable.ic_crown; //皇冠
 	}
 }
